CircleProgressView always draws its track in one fixed grey, and the running arc and percentage in one fixed accent colour. A screen with a dark background or a different accent cannot adapt the widget without changing the widget itself. Let code that holds the view choose the track colour and the running-progress colour at any time, from any thread, with a redraw following and the current progress or result left alone. The arc and the percentage must always share the running colour. Success and failure keep their present colours, and a view on which nobody chooses colours must look as it does now.

The colours of this ring are decided entirely inside the class. onDraw works out a local color from the result state: COLOR_SUCCESS, COLOR_FAIL, or COLOR_PROGRESS when there is no result, then sets ringPaint to COLOR_RING for the track. The percentage label gets its colour separately, because the constructor sets textPaint to COLOR_PROGRESS once. Nothing here lets a holder of the view influence any of that, so a grey track on a dark screen, or an accent that clashes with the surrounding page, can only be fixed by altering the constants for every place the view is used.

I want two settings: one for the track, one for the running state. I am deliberately leaving success and failure out. Those two colours carry meaning alongside the check mark and the cross, and letting them vary invites a failure that no longer looks like one. The track and the running colour are matters of decoration, so they are the ones worth opening up.

The obvious route for a view would be attributes in a layout file, but that needs a styleable declared in resources, which is outside this class. Plain setters cover the need on their own, also work when a colour is only known at run time, and do not prevent attributes later. The existing constants stay and become the initial values of two new fields, trackColor and progressColor, so a view that is never configured starts from exactly the colours it uses at present.

Threading needs a little care. The progress and result fields are volatile because background threads may write them and onDraw reads them on the UI thread. BindResultFragment does call setProgressNotInUiThread, so that mixed use is real. I make the colour fields volatile too and finish both setters with postInvalidate, which is safe from any thread. One variant per colour is then enough, with no UI-only twin.

The label is the part that is easy to miss. If only the arc followed the new field, textPaint would keep the colour it got in the constructor and the two would disagree. Having the setter write to textPaint directly would fix the mismatch, but it would modify a paint from a background thread while a draw might be using it. Instead I set the text colour in onDraw, from the same local color the arc uses, and drop the constructor's assignment. Because that local is computed once per draw, arc and percentage cannot differ within a frame, even if another thread changes progressColor midway. In the success and failure states textPaint takes the result colour as well, which does no harm as the percentage is shown only when there is no result.

Take a view at progress 60 with no result, where the caller wants a track of 0xFF333333 and a running colour of 0xFF2196F3. At present there is no call to make: the track is painted with COLOR_RING, and the arc and label with COLOR_PROGRESS. With the setters, the next draw paints the track with 0xFF333333 and both arc and label with 0xFF2196F3. If drawFailImg is then called, state is RESULT_FAIL, color is still COLOR_FAIL, and the full ring is drawn in it over the custom track. When a later setProgress clears the result, 0xFF2196F3 comes back, since the field has not been touched.

The setters must not reset the result the way setProgress does; changing a colour while a check mark is showing should leave the check mark there. There is also the usual confusion between a colour value and a resource id, both being int, so the comments on the setters say which one is expected. I do not validate alpha: a transparent track is a reasonable way to hide it, and a translucent arc simply blends with the track beneath. The header comment speaks of a grey track and of only two volatile fields, so it needs correcting too.

A test should draw an unconfigured view and find the default colours, then set both colours and check the track, the arc and the label. It should also confirm that success and failure ignore the running colour, that getProgress is unaffected by either setter, and that setting a colour during a result does not clear it.

@@ -1,8 +1,9 @@
 /*
  * Draws a large progress ring with a percentage label that can switch to a success or failure
- * look. The setters write the volatile progress and result fields, and onDraw reads them.
+ * look. The setters write volatile fields, and onDraw reads them.
  * setProgress and setProgressNotInUiThread reset result to none. drawSuccessImg and drawFailImg
- * change only result and keep the progress. onDraw picks the colour from result, draws the grey
+ * change only result and keep the progress. setTrackColor and setProgressColor change only their
+ * colour and keep both. onDraw picks the arc colour from result and progressColor, draws the
  * track, then the coloured arc (a full ring on failure), then a check mark, a cross or the
  * percentage in the middle.
  */
@@ -55,6 +56,13 @@
     private volatile int progress;
     private volatile int result = RESULT_NONE;
 
+    /**
+     * Colours of the track and of the running state. volatile for the same reason as above; the
+     * success and failure colours are fixed.
+     */
+    private volatile int trackColor = COLOR_RING;
+    private volatile int progressColor = COLOR_PROGRESS;
+
     public CircleProgressView(Context context) {
         this(context, null);
     }
@@ -70,7 +78,7 @@
         ringPaint.setStrokeCap(Paint.Cap.ROUND);
         ringPaint.setStrokeWidth(dp(6));
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(COLOR_PROGRESS);
+        // The text colour is set in onDraw together with the arc colour, so the two always match.
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24,
                 getResources().getDisplayMetrics()));
     }
@@ -105,6 +113,28 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * Sets the colour of the track behind the arc, callable from any thread. The progress and the
+     * result are kept.
+     *
+     * @param color a colour value such as Color.parseColor returns, not a colour resource id
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the arc and the percentage while no result is shown, callable from any
+     * thread. The progress and the result are kept, and so are the success and failure colours.
+     *
+     * @param color a colour value such as Color.parseColor returns, not a colour resource id
+     */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        postInvalidate();
     }
 
     /**
@@ -150,11 +180,13 @@
         // result is read once so the colour, the arc and the centre mark agree even if another
         // thread changes it during this draw.
         int state = result;
-        int color = state == RESULT_SUCCESS ? COLOR_SUCCESS : state == RESULT_FAIL ? COLOR_FAIL : COLOR_PROGRESS;
-
-        ringPaint.setColor(COLOR_RING);
+        int color = state == RESULT_SUCCESS ? COLOR_SUCCESS : state == RESULT_FAIL ? COLOR_FAIL : progressColor;
+
+        ringPaint.setColor(trackColor);
         canvas.drawArc(oval, 0, 360, false, ringPaint);
         ringPaint.setColor(color);
+        // The percentage is drawn only while there is no result, when color is the progress colour.
+        textPaint.setColor(color);
         if (state == RESULT_FAIL) {
             canvas.drawArc(oval, 0, 360, false, ringPaint);
         } else if (progress > 0) {
